The on-site delivery screen lets people commit before they have seen where to deliver. Commit sends the material request even if the addresses are still loading or failed to load, and repeated taps send the same choice again and open the progress screen each time.

A choice should only go out once addresses have arrived. Until then, a tap should ask the user to wait, or fetch the addresses again if the last attempt failed. While a submission is running, further taps do nothing. After a success, commit just shows progress again; after a failure it can be retried.

Today onViewClicked does one thing: it calls getQpAddMaterial. Nothing in it looks at whether the address request has come back, or whether an earlier submission is still on its way. The address callback either passes resultList to mAdapter or shows the toast "获取地址异常", and neither outcome is remembered anywhere. So the commit action has no way to know what the user has in front of them.

That matters because the whole point of this screen is to tell someone where to bring their materials. Take an order id of "A1" and an address request that fails on the network. The list has received nothing, yet a tap still sends getRelocatedAddMaterial("A1", null, "1", "", "") and on success moves on to RelocatedProgressActivity. The applicant has chosen on-site delivery without ever being shown a site. With the new behaviour the same tap calls getBirthAddress("1", "2", "A1") again, and the submission has to wait for a later tap, once a reply with a result has arrived.

The second half of the problem is repetition. Two taps a few hundred milliseconds apart on a slow connection produce two identical material requests today, and if both succeed, two progress screens are started. The generated click listener may swallow clicks within one frame, but that probably does not help across a network round trip. Under the new rules the first tap marks a submission as running and the second returns at once, so one request goes out and the progress screen is opened once.

I consider disabling btn_commit instead, which is the obvious alternative. It has two drawbacks here. Whether the button looks different when disabled depends on its background, which I would have to check, and a disabled button after a failed address load leaves the user stuck, since leaving and reopening the screen would probably be the only way to load again. Keeping the button live and deciding in onViewClicked lets the same tap serve as the retry. If the addresses are merely still on their way, a short toast asks the user to wait, so the tap does not look broken.

Releasing the two in-progress marks is the delicate part. The subscriber callbacks only cover an emission, and errors are left to newSubscriber, so clearing a mark in the callback would leave it set forever after a failure. I put doOnTerminate just ahead of subscribe, because it covers both an error and a normal completion, including one that emits nothing. It runs in the same delivery path as the subscriber, and the address callback already updates the adapter and shows a toast from there, so the plain boolean fields should be touched only from the main thread. This relies on the calls returning RxJava 1 observables, which mCompositeSubscription and newSubscriber strongly suggest.

Success needs its own state. If I only cleared the running mark on completion, a tap during the transition to the progress screen, or after pressing back, would send the choice again. Nothing here varies between two such requests: the order id is the same and every other argument is a constant. So once one has succeeded, a tap simply opens the progress screen. I start it with FLAG_ACTIVITY_SINGLE_TOP so that a tap landing in the transition does not stack a second copy on top of the first. This state lives only in the activity instance, so opening the screen afresh allows a new submission, which seems right if the applicant has changed their mind in between.

The order of the checks matters too. I test for a finished submission before a running one, so that a stream which emits and completes late does not leave the button dead. Likewise I test whether addresses have arrived before asking whether a load is running. What counts as arrived stays the condition the callback already uses, a non-null bean with a non-null result. A reply whose resultList is empty therefore still permits a commit; whether the service ever sends that has to be checked, and I would rather not invent a rule for it.

For callers nothing changes in shape. The view binding calls onViewClicked without arguments, and the material list opens this screen with a plain startActivity and so expects no result back. The public functions keep their names and signatures. The header comment says that tapping commit sends the request, which is no longer the full story, so it needs to describe the new conditions.

Tests should pin down five cases with a fake service: a tap during loading sends no material request, a tap after a failed load issues a second address request, two quick taps after a good load send exactly one submission, a failed submission can be sent again, and a tap after a successful one starts the progress screen without another request.

@@ -1,8 +1,10 @@
 /*
  * Lists on-site delivery addresses for the application named by the ApplyNo extra and submits the
  * on-site delivery choice. initData reads the order id, requests the addresses, hides the commit
- * button in check mode and attaches the adapter. Tapping commit sends the material request with
- * mode "1" and opens the progress screen on success.
+ * button in check mode and attaches the adapter. Once addresses have arrived, tapping commit sends
+ * the material request with mode "1" and opens the progress screen on success. Before that a tap
+ * only waits for the addresses or requests them again, and after a success it only reopens the
+ * progress screen.
  */
 package com.dorrabex.ffyw.ui.activity.relocated
 
@@ -24,6 +26,14 @@
     // the address callback.
     private val mAdapter: SocialMaterialDeliveryAddressListAdapter by lazy { SocialMaterialDeliveryAddressListAdapter(mContext) }
     private var mOrderId: String? = null
+
+    // State of the address request. Loaded stays true after the first reply that carries a result.
+    private var mAddressLoading = false
+    private var mAddressLoaded = false
+
+    // State of the on-site choice. Submitted stays true for as long as this screen lives.
+    private var mSubmitting = false
+    private var mSubmitted = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_relocated_material_delivery
@@ -48,16 +58,34 @@
 
     @OnClick(R.id.btn_commit)
     fun onViewClicked() {
+        // The choice has already gone through, so there is nothing left to send.
+        if (mSubmitted) {
+            openProgress()
+            return
+        }
+        if (mSubmitting) return
+        // Without addresses the user does not know where to deliver, so nothing is submitted yet.
+        if (!mAddressLoaded) {
+            if (mAddressLoading) {
+                ToastUtil.showTextToastCenterShort("正在获取地址，请稍候")
+            } else {
+                getQpAddress()
+            }
+            return
+        }
         getQpAddMaterial()
     }
 
     fun getQpAddress() {
+        mAddressLoading = true
         // Only the first argument differs from the express screen's call: "1" here, "2" there.
         mCompositeSubscription.add(ApiWrapper().getBirthAddress("1", "2", mOrderId)
+                .doOnTerminate { mAddressLoading = false }
                 .subscribe(
                         newSubscriber { addressListBean: MailingAddress? ->
                             if (addressListBean != null && addressListBean.result != null) {
                                 mAdapter.setDatas(addressListBean.resultList)
+                                mAddressLoaded = true
                             } else {
                                 ToastUtil.showTextToastCenterShort("获取地址异常")
                             }
@@ -67,13 +95,22 @@
 
     fun getQpAddMaterial() {
             // The response body is ignored. Any successful emission opens the progress screen, and
-            // errors are left to newSubscriber.
+            // errors are left to newSubscriber. Either way the end of the request allows a new tap.
+            mSubmitting = true
             mCompositeSubscription.add(ApiWrapper().getRelocatedAddMaterial(mOrderId, null, "1", "", "")
+                    .doOnTerminate { mSubmitting = false }
                     .subscribe(
                             newSubscriber { t: Any? ->
-                                val intent = Intent(mContext, RelocatedProgressActivity::class.java)
-                                startActivity(intent)
+                                mSubmitted = true
+                                openProgress()
                             }))
+    }
+
+    private fun openProgress() {
+        val intent = Intent(mContext, RelocatedProgressActivity::class.java)
+        // A tap during the transition must not stack a second progress screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun badNet() {
